The expand/collapse markers beside a row are set as label text, and each kind comes out differently. The minus goes through an HTML pre block and is raised 12 pixels, the plus 4 and the star 2, so a marker's place and width depend on its symbol and the installed fonts. Toggling a row can therefore shift its marker and change the width reported for it. Draw all three markers as plain shapes of one fixed size, at one position relative to the row and in the label's foreground colour. Rows without a marker should still report width 0.

The constructor turns a marker symbol into a Swing label by setting the symbol as text. For the minus it builds a label from an HTML pre block; for the plus and the star it uses the bare character. Because those glyphs sit at different heights inside their labels, verticalOffset then carries a correction for each symbol: 12 for the minus, 4 for the plus and 2 for the star. The label is finally sized to whatever Swing prefers for that text.

The cause of the awkwardness is that three simple geometric signs go through two text paths. Plain label text is measured with the label's font, while a pre block is laid out by Swing's HTML support, normally in a monospaced face. The three corrections only hold for the font metrics they were tuned against. A different look and feel, a different default font or a platform with other metrics moves the glyphs inside their boxes, and the constants do not follow.

The width has the same weakness. getMarkerWidth returns the label's preferred width, so it is the width of a minus in one font or of a plus in another. Whoever lays out the row probably reserves space from that number, in which case the row's contents can move sideways when it is expanded or collapsed, although only the sign should change.

I want the sign to be geometry instead of text. A small icon that strokes the bars itself has a size I choose, and its centre is known, so no per-symbol correction is needed. Eleven pixels is a convenient side: it is odd, so there is a true middle pixel at index 5, and with a one-pixel margin the bars run from 1 to 9, equally far on both sides.

The shapes build on each other. Every marker has the horizontal bar, and a minus is nothing more than that. The plus adds the vertical bar. The star has both and adds two diagonals from 2 to 8, slightly pulled in so that their ends do not reach further out than those of the straight bars. That keeps the drawing to a few lines, and the three signs share a centre by construction.

A smaller step would be to gather text and offset for each symbol in one table. That would tidy the branches, but it would keep the font-dependent numbers and the HTML workaround, which are the actual trouble. Computing the offset from font metrics is another route, yet it would have to deal with both the plain font and the one the HTML view picks, and the widths would still differ.

I keep the JLabel and give it the icon, so markerLabel keeps its type and the item can go on being painted through the label. An icon receives the component it is painted on, so it can take the colour from that component's foreground. The paint method probably sets that foreground from the row's renderer just before painting; if so, the shapes follow the row colour without any change there. It is worth confirming that when the marker is looked at on screen.

The alignment calls can go. They decide where content sits when a label is larger than its content, and here the label is sized to its preferred size. A label with an icon, no text and no border prefers exactly the icon's size, so its preferred size is 11 by 11. The label gets that size from the same two lines that already follow the alignment calls.

I also keep verticalOffset, since it is package-visible and layoutMarker subtracts it. It becomes a single raise of 1 for every marker and remains 0 when no label is made. With the five-pixel shift down that puts the top of the square 4 pixels below the row's top and its middle pixel 9 below, which should sit near the middle of a first text line at ordinary font sizes. That is a visual judgement, and the constant is the one place to tune it.

Take a row rectangle at (20,30). Under the present lines a minus gives x = 20 + 5 = 25 and y = 30 + 5 - 12 = 23, while a plus gives (25,31), eight pixels lower, with the glyph's place inside each box left to the font. Under the new lines the minus, the plus and the star all give (25,34), with a box of 11 by 11. getMarkerWidth answers 11 for each of them instead of a text width. For a row whose symbol is null, no label exists, layoutMarker does nothing and the width is still 0.

The drawing has to leave the graphics as it finds them. The icon works on a copy, translates it to the position it is handed, sets its own colour and stroke, and disposes of the copy in a finally block. Setting the stroke explicitly matters because a canvas that draws connectors may well leave some other stroke active. The stroke is 1.5 wide, a little heavier than a hairline, and the one-pixel margin leaves room for its square ends. Rendering hints set on the graphics beforehand carry over to the copy.

Two things are visible to other code. Layout that reads getMarkerWidth now gets one constant for all marked rows, which is the aim. Code in the package that reads the text of markerLabel would find none, and that should be checked; markerSymbol still holds the character for anyone who needs it. CellSelection only asks whether an item is a ParentItem, so it is not affected. The comments that describe the offset per symbol and the sample positions have to be brought in line too.

A test should build one item per known label and assert that getMarkerWidth is equal across them, namely 11, and that layoutMarker with a rectangle at (20,30) places each at (25,34). An unknown label should still give 0. Painting each icon into a small image is a good extra check: the middle row should be inked for all three, the pixel at (5,2) should be blank only for the minus, and the one at (3,3) should be inked only for the star. Those points lie well clear of the stroke edges, so antialiasing should not make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Diagram item that draws the expand/collapse marker beside a row. The constructor asks
  * OpExpandCollapseBase for the row's label under the handler's expansion state and maps it to a
- * one-character symbol and a sized JLabel. layoutMarker places that label near the row's top-left
- * corner, and paint draws it only when the factory shows expand markers.
+ * one-character symbol, which MarkerIcon draws as a shape on a sized JLabel. layoutMarker places
+ * that label near the row's top-left corner, and paint draws it only when the factory shows
+ * expand markers.
  */
 package com.miretra.widgets.layering.connector;
 
@@ -10,20 +11,32 @@
 
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class ParentItem extends DiagramItem {
+   /** Side of the square every marker is drawn in; odd, so that it has a middle pixel. */
+   private static final int MARKER_SIZE = 11;
+   /** Free pixels between the edge of the square and the ends of the bars. */
+   private static final int MARKER_INSET = 1;
+   /** Value of verticalOffset for every item that has a marker. */
+   private static final int MARKER_RAISE = 1;
+   private static final BasicStroke MARKER_STROKE = new BasicStroke(1.5F);
    private DiagramCanvas diagram;
    RowNode cell;
    String relationText = null;
    String markerSymbol = null;
    JLabel markerLabel = null;
    /**
-    * Number of pixels layoutMarker raises the marker by. The constructor sets it per symbol, and
-    * it stays 0 when there is no marker.
+    * Number of pixels layoutMarker raises the marker by. It is the same for every symbol, and it
+    * stays 0 when there is no marker.
     */
    int verticalOffset;
 
@@ -50,18 +63,9 @@
       }
 
       if (this.markerSymbol != null) {
-         if ("-".equals(this.markerSymbol)) {
-            // The minus sign is rendered through an HTML pre block and gets the largest raise, 12
-            // pixels; plus gets 4 and the star gets 2.
-            this.markerLabel = new JLabel("<html><pre>-");
-            this.verticalOffset = 12;
-         } else {
-            this.markerLabel = new JLabel(this.markerSymbol);
-            this.verticalOffset = "+".equals(this.markerSymbol) ? 4 : 2;
-         }
-
-         this.markerLabel.setVerticalAlignment(1);
-         this.markerLabel.setHorizontalAlignment(4);
+         // The markers are drawn, not set as text, so size and position do not depend on a font.
+         this.markerLabel = new JLabel(new MarkerIcon(this.markerSymbol));
+         this.verticalOffset = MARKER_RAISE;
          Dimension d = this.markerLabel.getPreferredSize();
          this.markerLabel.setSize(d);
       }
@@ -87,6 +91,9 @@
       return String.valueOf(this.relationText) + " " + this.cell.getCell().getDisplayName();
    }
 
+   /**
+    * Width to reserve for the marker: the same for every symbol, 0 when there is no marker.
+    */
    public int getMarkerWidth() {
       return this.markerLabel != null ? this.markerLabel.getPreferredSize().width : 0;
    }
@@ -100,7 +107,7 @@
          bounds2.x += 5;
          bounds2.y += 5;
          // Moves the label 5 pixels right and 5 down, then raises it by verticalOffset. For rect
-         // at (20,30), a minus marker lands at (25,23) and a plus at (25,31).
+         // at (20,30), every marker lands at (25,34).
          bounds2.y -= this.verticalOffset;
          this.placeInRect(bounds2);
       }
@@ -121,4 +128,52 @@
          }
       }
    }
+
+   /**
+    * Draws a marker symbol as bars around the middle of a square, in the foreground colour of the
+    * component it is painted on.
+    */
+   private static class MarkerIcon implements Icon {
+      private final String symbol;
+
+      MarkerIcon(String symbol) {
+         this.symbol = symbol;
+      }
+
+      @Override
+      public int getIconWidth() {
+         return MARKER_SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return MARKER_SIZE;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            g2.translate(x, y);
+            g2.setColor(c.getForeground());
+            g2.setStroke(MARKER_STROKE);
+            int first = MARKER_INSET;
+            int last = MARKER_SIZE - 1 - MARKER_INSET;
+            int middle = MARKER_SIZE / 2;
+            // every marker has the horizontal bar, and a minus is nothing more
+            g2.drawLine(first, middle, last, middle);
+            if (!"-".equals(this.symbol)) {
+               g2.drawLine(middle, first, middle, last);
+            }
+
+            // the star is a plus with two slightly shorter diagonals
+            if ("*".equals(this.symbol)) {
+               g2.drawLine(first + 1, first + 1, last - 1, last - 1);
+               g2.drawLine(first + 1, last - 1, last - 1, first + 1);
+            }
+         } finally {
+            g2.dispose();
+         }
+      }
+   }
 }
